The home screen binding holds both the tab strip and the pager, but every screen using it has to wire them together by hand. Give the binding a one-call way to keep tabs and pages in step, with the caller choosing each tab's label.

Today the binding only stores its ten views and returns the ConstraintLayout from getRoot. The header comment says so plainly: nothing links tabLayout to viewPager, and the caller does that. The binding already has both views as typed final fields, and it imports TabLayout from the Material library. So each screen that uses it, probably starting with the live customize activity, has to build its own TabLayoutMediator from two fields of the same object. That wiring belongs with the pair of views it connects.

I will add one instance method that takes a TabLayoutMediator.TabConfigurationStrategy. It builds a mediator over tabLayout and viewPager, attaches it and returns it. Returning the mediator matters because the caller may need to detach it later, for example when the adapter is replaced. I keep the label strategy as a parameter and do not hard-code titles, because the binding does not know what the pages hold; the viewPager field's own comment says the pages come from an adapter that the caller sets. Because the method is opt-in, screens that wire the mediator themselves keep working, and the constructor keeps only storing its arguments. TabLayoutMediator comes from the same Material tabs package that is already imported, so the only other change is one import line. The header comment has to change too, since "nothing here links" would no longer be true.

The main edge case is order. TabLayoutMediator.attach throws IllegalStateException if the pager has no adapter yet or if the mediator is already attached, so the doc comment must say to call it after setting the adapter. Calling it twice creates two mediators on the same views, which a caller should avoid; a test should pin down that tabs match the adapter's count after attaching and that attaching before an adapter is set fails.

For example, with an adapter of three pages, the tab strip today stays empty unless the caller writes its own mediator. After this change, attachTabs with a strategy that sets text from the position gives three tabs, and selecting the second tab moves the pager to page index 1.

@@ -1,8 +1,8 @@
 /*
  * Keeps typed references to the home screen's views, so screen code can reach its tab strip,
  * pager, category list and status views without id lookups. The constructor only stores its ten
- * arguments, and getRoot returns the ConstraintLayout root. Nothing here links tabLayout to
- * viewPager; the caller does that.
+ * arguments, and getRoot returns the ConstraintLayout root. The constructor never links tabLayout
+ * to viewPager; the caller can do so with attachTabs once the pager has an adapter.
  */
 package app.databinding;
 
@@ -16,6 +16,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.tallatro.view.HorizontalRecyclerView;
 import com.tallatro.wallpaper.ui.views.CenterTextLayout;
 import com.tallatro.wallpaper.ui.views.StatusPageView;
@@ -78,4 +79,16 @@
     public final View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Links tabLayout to viewPager so tab selection and page swipes stay in step. Call it after
+     * the pager's adapter is set; the returned mediator can be detached when the pages change.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(
+            @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+        mediator.attach();
+        return mediator;
+    }
 }
